The career-day company browser forgets which view the user picked whenever Android recreates the screen, for example on a configuration change or when the app returns after being killed in the background. It goes back to the view it was launched with, so someone browsing the map can land on the list again. The screen should come back in the view that was in use. A fresh launch should behave as it does today.

In onCreate, viewType is set to "list_view" and then replaced by the "view_type" extra if the intent has one. savedInstanceState goes to super.onCreate and is not consulted for the view. The comment there says the two show methods overwrite viewType later, so the field follows the user's choice while the activity lives. That choice sits only in the instance, though, and a new instance starts again from the intent, which still describes the launch.

Two cases show the effect. If the screen is launched without "view_type" and the user switches to the map, viewType is "map_view" when the activity is destroyed, yet the recreated one computes "list_view". If it is launched with "map_view" and the user switches to the list, the recreated one reads "map_view" from the intent again. With the new lines the saved value is read first, so the first case gives "map_view" and the second gives "list_view".

I write viewType into the instance state in onSaveInstanceState and let onCreate prefer it over the extra. Updating the intent's extra on every switch would also be possible, but it would blur what the caller asked for with what the user did later, and the instance state bundle exists for exactly this. I keep the key as the literal "view_type", matching how this class already names its extras. The two bundles are separate, so the shared name causes no clash; the base activity probably stores nothing under that key, but that is worth a quick check. The company extra needs no such treatment, because it is still read from the intent and nothing in onCreate suggests it changes afterwards.

The order of the checks matters. On a first launch savedInstanceState is null, so the intent branch runs as before, and with no extra the default stays "list_view". The base activity opens this screen through redirectTo with a bundle, and that path keeps its meaning. If the activity is recreated while loading is still under way, viewType already holds the starting view, so saving it restores the same starting view. The data is still requested again through init, and by the class description the fragment named by viewType appears once the map response arrives. Only the choice of view is kept, not the loaded companies. The comment above the default names the intent as the only source besides the default, and the class description mentions only an optional "view_type" with its default, so both have to mention the saved value.

A test should recreate the activity after switching away from the launch view, in both directions, and check that the chosen fragment comes back once loading finishes. It should also cover a plain launch with and without "view_type", to pin down that the extra and the default still decide when there is no saved state. If the manifest makes the activity handle rotation itself, rotating will not exercise this, so the test should force a recreation.

@@ -1,7 +1,9 @@
 /*
  * Career-day company browser that shows a list fragment or a map fragment in one container.
  * onCreate reads an optional "view_type" (default "list_view") and an optional company, which goes
- * only to the map fragment. Loading is chained: the company request fills the list, then on
+ * only to the map fragment. The current view type is kept in the instance state, and after a
+ * recreation it is used instead of the one in the intent.
+ * Loading is chained: the company request fills the list, then on
  * success starts the map request. The map response fills the map fragment and only then shows the
  * fragment named by viewType. If either request fails, the chain stops and no fragment is placed.
  * Selecting a company opens CareerDayCompanyDetailActivity with the company id.
@@ -41,10 +43,13 @@
         initActionBar(R.drawable.ic_ab_up);
         setToolbarTitle(R.string.career_day);
 
-        // Stays "list_view" unless the intent carries "view_type"; the two show methods overwrite
-        // it later.
+        // The view in use before a recreation comes first, because the intent only names the view
+        // to start with. Stays "list_view" if neither carries "view_type"; the two show methods
+        // overwrite it later.
         viewType = "list_view";
-        if(getIntent().hasExtra("view_type")){
+        if(savedInstanceState != null && savedInstanceState.containsKey("view_type")){
+            viewType = savedInstanceState.getString("view_type");
+        }else if(getIntent().hasExtra("view_type")){
             viewType = getIntent().getStringExtra("view_type");
         }
         if(getIntent().hasExtra("career_day_company")){
@@ -52,6 +57,16 @@
         }
 
             init();
+    }
+
+    /**
+     * Keeps the current view, so that a recreated activity opens it again once its data is loaded.
+     * The companies are not saved; init() requests them anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("view_type", viewType);
     }
 
     /**
